The share action of the web screen can only send out the address that the screen was opened with. That address is often meant for the in-app page and carries parameters that make no sense to the recipient. Callers should be able to supply a separate address for sharing, whether they build the intent themselves or start the screen with or without authorization. If none is supplied, or it is blank, the start address is shared as today. Supplying one must not reveal the share action by itself, and existing calls must keep working unchanged.

Today `shareUrl()` passes `getUrl()` straight to `IntentUtils.createShareIntent`, so the shared text is always the address the screen was launched with. The header comment says the same thing: share sends an analytics event and then shares the start URL. One value therefore does two jobs. It tells the web view what to load, and it tells the recipient where to go.

Those two jobs do not always want the same value. An in-app page is commonly opened with query parameters that select an embedded layout or mark the entry point, while the link worth sending to somebody else is the plain page. A caller has no way to express that, because `buildIntent` accepts a URL, an auth flag, an app ID, a title and options, and none of these describes what to share. The only workaround is to load the public address in the app as well, which gives up the in-app variant of the page.

I want an optional `shareUrl` parameter, stored in its own extra. The existing option list looks tempting, since `share` already lives there, but it is the wrong carrier. `buildIntent` joins the options with commas, and its comment warns that an option must not contain one, whereas a URL legally can. Options are also plain on/off names, and an entry with a value inside it would need a second parsing rule. Sharing the page currently displayed is another possible reading of the need, but once the user had moved to another page it would change the result for every present caller that passes the `share` option, and it would still send the in-app form of the address.

The parameter goes last and defaults to `null` in `buildIntent`, `startWithAuth` and `startWithoutAuth`. Existing calls such as `buildIntent(context, url, false, "MailApp")` and `startWithoutAuth(context, url, appId, extras)` then compile as they are, and so do calls that name `options`. All three functions need it, because callers use the start helpers as well as the raw intent. The extra is written only when the argument is not `null`, so an intent built by an existing call gets no additional entry.

On the reading side, a small `getShareUrl()` takes the extra if it is present and not blank, and otherwise falls back to `getUrl()`. Treating blank as absent matters because a caller may forward a field that is sometimes empty, and a share sheet with no link in it helps nobody. I do not trim or validate anything else, since `getUrl()` is not checked at this point either. The share branch keeps its order: the `ShareClick_Action` event goes out first, and then `shareUrl()` runs.

Take a screen opened with the `share` option and a start address whose query is `embedded=1`, where the caller would like the same address without the query to be shared. Under the present lines the recipient gets the address with `embedded=1`, whatever the caller does. Under the new lines the caller passes the plain address as `shareUrl`, the web view is still given the `embedded=1` address, and the recipient gets the plain one. If `shareUrl` is left out, or is a string of spaces, the recipient gets the `embedded=1` address, exactly as before.

One point could surprise a caller: passing `shareUrl` does not make the share item appear. The `share` option remains the only switch for that, which keeps visibility and content separate, so I state it in the comment on `buildIntent`. The header comment and the remark in the share branch also have to change, because both describe the start URL as the only thing that can be shared.

Tests should pin down the intent and the fallback. An intent built without `shareUrl` should lack the new extra, and one built with it should carry the value next to an unchanged start URL. The shared address should be the supplied one when it is not blank, and the start URL for a missing or blank one. Both start helpers deserve a check that they forward the argument, since a forgotten one would silently fall back to the start URL.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page under a custom toolbar and picks an authorized or unauthenticated fragment from
- * intent extras. The companion helpers store the URL, app ID, title, auth flag and a comma-joined
- * option list, which the lifecycle methods later read back. Options drive the UI: show_loader goes
- * to the fragment, share reveals a share menu item, and close reveals a close cross in place of
- * the up arrow. Up and close both finish the activity. Share sends an analytics event before
- * sharing the start URL.
+ * intent extras. The companion helpers store the URL, app ID, title, auth flag, a comma-joined
+ * option list and an optional share URL, which the activity later reads back. Options drive the
+ * UI: show_loader goes to the fragment, share reveals a share menu item, and close reveals a close
+ * cross in place of the up arrow. Up and close both finish the activity. Share sends an analytics
+ * event before sharing the share URL, or the start URL when no share URL was given.
  */
 package ru.pelraro.portal.app.adapter.web.ui
 
@@ -29,11 +29,16 @@
 	companion object {
 		private const val EXTRA_WITH_AUTH = "extra_with_auth"
 		private const val EXTRA_OPTIONS = "extra_options"
+		private const val EXTRA_SHARE_URL = "extra_share_url"
 
 		/**
 		 * Options are joined with commas and split again by hasOption, so an option must not
 		 * contain a comma. NEW_TASK lets a non-activity context start the screen, and CLEAR_TOP
 		 * removes activities above an existing instance in the task.
+		 *
+		 * shareUrl replaces url in the share action only; the page still loads url. A null or
+		 * blank shareUrl means that url itself is shared. It does not reveal the share menu item:
+		 * that still takes the share option.
 		 */
 		fun buildIntent(
 			context: Context,
@@ -42,12 +47,16 @@
 			appId: String = "PortalApp",
 			title: String = "",
 			options: List<String> = emptyList(),
+			shareUrl: String? = null,
 		): Intent = Intent(context, BaseWebAuthActivity::class.java).apply {
 			putExtra(EXTRA_URL, url)
 			putExtra(EXTRA_APP_ID, appId)
 			putExtra(EXTRA_TOOLBAR_TITLE, title)
 			putExtra(EXTRA_WITH_AUTH, withAuth)
 			putExtra(EXTRA_OPTIONS, options.joinToString(","))
+			if (shareUrl != null) {
+				putExtra(EXTRA_SHARE_URL, shareUrl)
+			}
 			this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 			this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		}
@@ -62,8 +71,9 @@
 			appId: String = "PortalApp",
 			title: String = "",
 			options: List<String> = emptyList(),
+			shareUrl: String? = null,
 		) {
-			launchIntent(context, buildIntent(context, url, true, appId, title, options))
+			launchIntent(context, buildIntent(context, url, true, appId, title, options, shareUrl))
 		}
 
 		/**
@@ -75,8 +85,9 @@
 			url: String,
 			appId: String,
 			options: List<String>,
+			shareUrl: String? = null,
 		) {
-			launchIntent(context, buildIntent(context, url, false, appId, "", options))
+			launchIntent(context, buildIntent(context, url, false, appId, "", options, shareUrl))
 		}
 	}
 
@@ -137,8 +148,15 @@
 		}
 	}
 
+	/**
+	 * The address for the share action: the share URL from the intent, or the start URL if the
+	 * share URL is missing or blank.
+	 */
+	private fun getShareUrl() =
+		intent.getStringExtra(EXTRA_SHARE_URL)?.takeIf { it.isNotBlank() } ?: getUrl()
+
 	private fun shareUrl() {
-		startActivity(IntentUtils.createShareIntent(getUrl()))
+		startActivity(IntentUtils.createShareIntent(getShareUrl()))
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,7 +192,8 @@
 			}
 			R.id.toolbar_action_share -> {
 				Portal.getAnalytics(getAppId()).send("ShareClick_Action")
-				// Shares the URL from the launch intent, not the page currently shown.
+				// Shares the share URL or the start URL, both from the launch intent, not the page
+				// currently shown.
 				shareUrl()
 				true
 			}
